The scan counter and the comment counter on the large picture row follow the same display rule, but that rule is written out twice in full. The copies differ only in which threshold they read, which number they show and the suffix. Both also contain an emptiness check on text built from a number, which can never apply. Anyone adjusting the rule has to change both copies and keep them in step. Please state the rule once, without the dead check, and keep what each counter shows, and when it hides, exactly as it is today.

The row binding decides twice whether a counter is visible. The scan half reads "minPlay", the comment half reads "commentNum", and from there the two run through the same ladder: a threshold of 0 hides the view, an empty string hides it, a number at or above the threshold is formatted and shown, and everything else hides it, including any exception. Only the view, the key, the number and the suffix 阅 or 评 differ. Even the local in the comment half is called minPlay although it holds the comment threshold, which suggests one half was written by copying the other.

The second rung does nothing useful. It asks whether ""+item.getScanNum() is empty, and the comment half does the same with getCommentNum(). Concatenating a number always gives at least one character, and a null boxed value would give the text "null", so an ordinary emptiness test cannot succeed here. Even if StringUtils.isEmpty treated "null" as empty, the outcome would be a hidden view, which the later comparison also produces by throwing inside the try. I can therefore drop that rung without changing a result.

What remains is a single condition: the threshold is not 0 and the number reaches it. I put that into one private method, bindCounter, which takes the view, the threshold key, the number and the suffix, and I call it once for each counter. I keep the test as min!=0 rather than min>0. Today a negative threshold falls past the zero check and shows any number at or above it, and a tidier looking comparison would quietly change that.

The type of the number parameter needs some care. The present lines only use the getters in a concatenation and a >= comparison, so they would work equally with int, long or a boxed type. The getters are probably plain int, but that still has to be checked in the bean. If I declared the parameter as int, a null Integer would be unboxed at the call, before the try begins, and would crash the row where today it hides the counter. Declaring it as Number avoids this: a primitive is boxed on the way in, a null passes through, and num.longValue() fails inside the try, where the catch hides the view as before.

Taking a threshold of 20 and 35 scans, the present lines skip the zero rung and the empty rung, find 35>=20, set the transformNum text followed by 阅 and make the view visible. The new condition is true for the same values and leads to the same text and visibility. With 15 scans the present ladder ends in its final else and hides the view, and the new else does the same. A count of exactly 20 is shown both ways, because the comparison stays inclusive, and a threshold of 0 hides even 35 both ways.

I considered extracting only the threshold lookup, or a method that returns a boolean. Either would leave the setText call, the two visibility calls and the catch repeated at both places, and the try would have to be split or doubled. Formatting belongs inside the same try as well, since an exception from transformNum currently hides the counter. Keeping the whole decision in one method preserves that, and the text is still set before the view becomes visible.

Every path through bindCounter has to set the visibility, because the rows are recycled and a view may arrive still visible from an earlier item. The if, the else and the catch each do so. The comment about the thresholds moves to the method and now describes both counters. SpecialDetailActivity registers this delegate by constructing it with itself as the only argument, and the constructor is not touched, so that call is unaffected.

A test should pin the rule for both counters: threshold 0 hides, a number below the threshold hides, a number equal to it shows, and a threshold that cannot be cast to int hides. It should also check that the scan counter follows "minPlay" and ends in 阅 while the comment counter follows "commentNum" and ends in 评, since swapped arguments are the one new mistake this shape makes possible. Binding a shown row again with a low number should hide the counter.

@@ -48,24 +48,7 @@
 
         TextView scan = holder.getView(R.id.scan);
 
-        try{
-            // A threshold of 0 hides the scan counter. With threshold 20, 35 scans show
-            // transformNum's text plus 阅, and 15 hides it. Any exception while reading or casting
-            // the value hides it as well.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (minPlay==0){
-                scan.setVisibility(View.GONE);
-            }else if (StringUtils.isEmpty(""+item.getScanNum())){
-                scan.setVisibility(View.GONE);
-            }else if (item.getScanNum()>=minPlay){
-                scan.setText(StringUtils.transformNum(""+item.getScanNum())+"阅");
-                scan.setVisibility(View.VISIBLE);
-            }else {
-                scan.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            scan.setVisibility(View.GONE);
-        }
+        bindCounter(scan, "minPlay", item.getScanNum(), "阅");
         ImageView cover = holder.getView(R.id.cover);
         // The stored cover URL is loaded directly, and the options use cover_normal_default rather
         // than the large default.
@@ -80,23 +63,7 @@
 
         }
         TextView comment = holder.getView(R.id.comment);
-        try{
-            // Same gate as the scan counter, using "commentNum" and the suffix 评. A threshold of 0
-            // hides the comment counter entirely.
-            int minPlay = (int) AppContext.getApp().getConValue("commentNum");
-            if (minPlay==0){
-                comment.setVisibility(View.GONE);
-            }else if (StringUtils.isEmpty(""+item.getCommentNum())){
-                comment.setVisibility(View.GONE);
-            }else if (item.getCommentNum()>=minPlay){
-                comment.setText(StringUtils.transformNum(""+item.getCommentNum())+"评");
-                comment.setVisibility(View.VISIBLE);
-            }else {
-                comment.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            comment.setVisibility(View.GONE);
-        }
+        bindCounter(comment, "commentNum", item.getCommentNum(), "评");
 
     }
 
@@ -105,4 +72,21 @@
         return R.layout.item_newslist_commonlarge;
     }
 
+    private void bindCounter(TextView view, String thresholdKey, Number num, String suffix) {
+        try{
+            // A threshold of 0 hides the counter. With threshold 20, 35 shows transformNum's text
+            // plus the suffix, and 15 hides it. Any exception while reading or casting the
+            // threshold, or a missing number, hides it as well.
+            int min = (int) AppContext.getApp().getConValue(thresholdKey);
+            if (min!=0&&num.longValue()>=min){
+                view.setText(StringUtils.transformNum(""+num)+suffix);
+                view.setVisibility(View.VISIBLE);
+            }else {
+                view.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
